DataSourceConnection lets callers add a single option or replace the whole option map, but nothing finer. To drop one option, or even to check whether an option exists, a caller has to pull the full map from getOptions. That decrypts the stored password, and writing the map back re-encrypts it. There is also no way to merge a few options into an existing connection without wiping the rest.

The connection should let callers:
- remove a single option,
- test whether an option is present,
- list the option names,
- merge a batch of options into the existing set.

None of these should decrypt the password except when its value is actually returned.

The class stores its options in a private HashMap. Values pass through encrypt on the way in and decrypt on the way out, and both helpers only act when the key equals the PASSWORD constant. addOption puts one encrypted entry and getOption decrypts one entry. getOptions builds a fresh map with every value decrypted. setOptions throws the current map away and rebuilds it from the argument, encrypting as it goes. Those four members are the whole public surface for options.

That surface is enough for building a connection once, but awkward for maintaining one. Suppose a connection holds host=localhost and password=s3cret, so internally the password is kept as ciphertext. To get rid of host today, a caller does getOptions(), which returns {host=localhost, password=s3cret} in clear text. It removes host from that copy and hands it to setOptions. setOptions encrypts s3cret again. The plaintext password sits in an ordinary map in the caller's hands for no reason, and the encryptor runs twice just to delete an unrelated key.

Presence checks have the same problem. The only way to ask whether "password" is set is getOption("password"), which calls columnEncryptor.decrypt on whatever is stored, including null when nothing is stored. What the encryptor does with null is its own business and probably not something callers should depend on. Through getOptions, the check costs a full decrypted copy. Listing option names, for example to show which properties a connection has, costs the same.

Merging is the last gap. setOptions explicitly replaces: it assigns a new HashMap before copying. A caller that wants to layer two or three extra properties onto a connection either calls addOption in a loop or falls back to the getOptions/setOptions round trip again.

So I want four small operations, all built directly on the internal map and the existing private encrypt and decrypt helpers, so the password rule stays in one place.

First, a remove that takes a name and returns the previous value, decrypted exactly as getOption would return it. If the key is absent it returns null without touching the encryptor. That way, removing a password that was never set does not feed null into decrypt.

Second, a presence test that is nothing more than containsKey on the internal map.

Third, a view of the option names. I return a copied, unmodifiable set rather than the live keySet. setOptions swaps the map instance, so a live view handed out earlier would quietly go stale, and an unmodifiable copy also stops callers from removing options by editing keys.

Fourth, a bulk add. It walks the given map and delegates each entry to addOption, so encryption happens per key as it already does. Like setOptions, it tolerates a null argument.

The naming of the names accessor needs care. The class is a JAXB root element with the default public-member access. getOptions is already mapped through OptionsMapXmlAdapter, and the object is probably also serialized by other bean-based tooling on the REST side. A public getter called getOptionNames could be picked up as a new property in the serialized form. That would change what the server emits and possibly what it expects to read back. Calling it optionNames keeps it out of bean-property detection and leaves the stored and transferred format exactly as it is. hasOption, removeOption and addOptions are not bean accessors either, so they add nothing to the mapped properties.

I considered reusing the existing paths, for example implementing remove as getOptions, remove, setOptions. That reproduces the very decrypt/encrypt round trip I want to avoid, so the new members touch this.options directly. For the bulk add, I considered copying setOptions' key loop with its own encrypt call. Delegating to addOption is shorter and keeps a single place where one option gets encrypted. The Serializable-map constructor and its cast of every value to String stay unchanged; that is a separate concern from managing options on an existing object.

The new imports are Collections, HashSet and Set from java.util. The setOptions javadoc says only "Sets all option name value pairs." With a merging sibling next to it, that is ambiguous, so I make it state that earlier options are replaced and point at the merging alternative. The class comment gets a sentence saying options can be managed one by one and that the password is decrypted only when its value is read. Nothing else changes: addOption, getOption, getOptions, setOptions, clone and toString behave as before. A test that builds a connection from {host=localhost, password=s3cret} still reads s3cret back through getOption, and toString still shows host=localhost and no plaintext password.

Edge cases. Removing a key that is present with a null value returns decrypt of null, which for non-password keys is simply null, the same as getOption. Removing a missing key returns null and leaves the map alone. hasOption distinguishes a key stored with a null value (true) from an absent key (false), which getOption alone cannot do. addOptions with an entry whose key is already present overwrites it through put, so a new password replaces the old ciphertext with freshly encrypted text. Calling addOptions with null or an empty map is a no-op. The names set taken before a setOptions call keeps its old contents; that is intended, since it is a snapshot.

Tests should pin down the following:
- After removeOption("password") on the example connection, the return value is s3cret, hasOption("password") is false, and getOptions no longer contains the key.
- removeOption("missing") returns null and does not change the option count.
- optionNames yields exactly {host, password} and throws on modification.
- addOptions({port=5432, host=db}) keeps the password, replaces host with db, and adds port.
- toString still does not contain s3cret after a merge that included a password.
- A JAXB round trip of a connection still produces equal getOptions maps, which confirms the serialized shape did not grow a new property.

@@ -4,8 +4,11 @@
 import com.pb.spectrum.platform.server.config.api.datasource.jdbc.jaxb.OptionsMapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,8 @@
  * It consists of the properties of the connection, i.e. dbName, host, etc.
  * A DataSourceConnection is always related to a DataSourceDriver.
  * The password option is kept encrypted.
+ * Options can be added, merged, removed and inspected one by one; the
+ * password option is only decrypted when its value is actually read.
  *
  */
 
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Remove an option from the options list.
+     * The removed value is returned decrypted, the same way getOption returns it.
+     *
+     * @param name option name
+     * @return previous option value, or null if the option was not set
+     */
+    public String removeOption(String name) {
+        if (!this.options.containsKey(name)) {
+            return null;
+        }
+        return decrypt(name, this.options.remove(name));
+    }
+
+    /**
      * Retrieve a specific option.
      *
      * @param name option name
@@ -145,6 +164,16 @@
      */
     public String getOption(String name) {
         return decrypt(name, this.options.get(name));
+    }
+
+    /**
+     * Check whether an option is set, without decrypting its value.
+     *
+     * @param name option name
+     * @return true if the option is present
+     */
+    public boolean hasOption(String name) {
+        return this.options.containsKey(name);
     }
 
     /**
@@ -162,7 +191,18 @@
     }
 
     /**
-     * Sets all option name value pairs.
+     * Get the names of all options, without decrypting any value.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @return option names
+     */
+    public Set<String> optionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.options.keySet()));
+    }
+
+    /**
+     * Sets all option name value pairs, replacing any options set before.
+     * Use addOptions to merge options into the existing ones instead.
      *
      * @param options options.
      */
@@ -171,6 +211,20 @@
         if (options != null) {
             for (String key : options.keySet()) {
                 this.options.put(key, encrypt(key, options.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Adds option name value pairs to the existing options.
+     * Options with the same name are replaced, all other options are kept.
+     *
+     * @param options options to add, may be null
+     */
+    public void addOptions(Map<String, String> options) {
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                addOption(entry.getKey(), entry.getValue());
             }
         }
     }
